Selecting and reading back the charset in the network name descriptor editor does more work than it needs to. Each time a descriptor is loaded, the charset table is searched from the start for its code. Each time it is written back, the chosen name is searched for again and its code is parsed from text, although the combo position already identifies the entry. Make both directions direct lookups, so that stepping through and saving many descriptors does no repeated searching. Selections, stored codes, the "Default Charset" fallback for unknown codes and the existing public methods must stay as they are.

The pane keeps its charsets in a table with two parallel rows, numeric codes in row 0 and display names in row 1, and the combo lists the names in the same order. A position in the combo is therefore already a position in the code row. The present code uses that alignment only partly: it goes from position to name and then searches for the name to recover the position it has just had.

On the write side, changeToTree asks getJcbNetworkNameCharset for the selected name and hands it to checkCharset. That method walks row 1, calls toString on each entry and compares strings, and on a match turns the Integer in row 0 into text and parses it back to an int. With "UTF-8" selected, which sits in column 18, it makes nineteen string comparisons and one parse to arrive at 21. All of this repeats for every descriptor that is written back.

On the load side, setJcbNetworkNameCharset walks row 0 from column 0 until a value equals the code it was given. Code 21 takes nineteen steps to reach column 18. A code the table does not hold costs a full pass, after which i equals the row length and i - 1 picks the last entry, "Default Charset". The table never changes between calls, so each search finds out something that could have been settled once.

For writing, the cure is to read row 0 at the selected index. The names in the table are distinct, so searching for the name taken from a column can only lead back to that column, and the direct read gives the same code. With "UTF-8" selected the index is 18 and the Integer there is 21, with no string comparison and no parse. checkCharset then has no caller left, being private, and goes. Its closing fallback to the first code cannot be reached from changeToTree anyway, because the name it receives always comes from the table.

For loading, I want an array indexed by the code itself that holds the column. The codes are small non-negative integers, so a plain int array fits better than a HashMap: there is no boxing or hashing, and the array is only one longer than the highest code. I build it from row 0 instead of typing a third row by hand, because the two existing rows already have to be kept in step, and another literal would be one more thing to get wrong when a charset is added.

Not every number up to the highest code need be in use, so the array is first filled with the last column and then overwritten for each code that exists. An unused number in the middle thus lands on "Default Charset", as it does after a failed search today. Numbers outside the array need a range check. For -2, the present loop finds nothing and selects the last column, which is 19; under the new lines the check fails and the column stays at its starting value, row length minus one, again 19. For 21 the array gives 18, as the loop does.

Initialisation order matters here. The array is a field whose initialiser reads the table, so it has to be declared after the table, and it is filled before the constructor body runs. The helper that builds it touches nothing but the table, so it does not depend on the combo existing. SiEditPane creates the pane with its no-argument constructor and adds it as a card under the descriptor class's simple name, and nothing about that changes.

The rest of the behaviour has to hold still. The early return that disables the combo stays ahead of the lookup. For every other code the entry is selected first and the combo enabled afterwards, in the same order as now. If the combo ever has no selection, its index is -1, and reading the code row there fails with an array index exception before the network name is set on the instance; the present route through the name probably fails in the same way at the same moment. getJcbNetworkNameCharset keeps its job for anyone who wants the name.

I do not want to oversell the gain. The table is short, so a single load or save will not feel different; the benefit is that the cost per descriptor no longer depends on where its charset sits in the table. The combo box probably still does a small search of its own when asked for its selected index, and that is outside this pane's control. The header comment says changeToTree maps a name back to a code, which stops being true, so it has to describe the new route.

A test should go through every column: set the code, check that the expected name is selected, write back and check that the stored code is the same one. Beyond that it should pin down a negative code other than the disabling one, an unused number between two real codes, and a number above the highest, all three selecting "Default Charset" with the combo enabled.

@@ -2,8 +2,9 @@
  * Edits a NetworkNameDescriptor taken from a tree node: the network name text and a character set
  * chosen from a combo box. networkNameCharsetItems holds two parallel rows, numeric codes in row 0
  * and display names in row 1. The combo lists row 1, so a combo index is also a column index into
- * row 0. show() loads the descriptor and selects its charset. changeToTree() maps the selected
- * name back to a code, encodes the name with it, and stores the bytes, code and computed
+ * row 0. charsetColumns goes the other way, from a code to its column. show() loads the
+ * descriptor and selects its charset through charsetColumns. changeToTree() reads the code in the
+ * selected column, encodes the name with it, and stores the bytes, code and computed
  * descriptor length on the same instance.
  */
 package com.cysavo.si.ui;
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +62,11 @@
 					"ISO8859-10", "ISO8859-11", "ISO8859-13", "ISO8859-14",
 					"ISO8859-15", "ISO-10646-UCS-2", "KSX1001-2004", "GBK",
 					"Big5", "UTF-8", "Default Charset" } };
+	/**
+	 * Column of each row 0 code, indexed by the code itself, e.g. entry 21 holds 18. Numbers that
+	 * are not in row 0 hold the last column. Must be declared after networkNameCharsetItems.
+	 */
+	private final int[] charsetColumns = indexCharsetColumns();
 
 	public NetworkNameDescriptorPane() {
 		createGUI();
@@ -121,7 +128,7 @@
 			try {
 				int descriptorLength = 0;
 
-				int networkNameCharacterCode = checkCharset(getJcbNetworkNameCharset());
+				int networkNameCharacterCode = getSelectedCharsetCode();
 
 				instance.setNetworkName(getNetworkName());
 				String networkName = instance.getNetworkName();
@@ -154,19 +161,24 @@
 	}
 
 	/**
-	 * Returns the row 0 code for the matching row 1 name, or the first code (22) when no name
-	 * matches.
-	 */
-	private int checkCharset(String charset) {
-		int length = networkNameCharsetItems[0].length;
-		for (int i = 0; i < length; ++i) {
-			String value = networkNameCharsetItems[1][i].toString();
-			if (value.equals(charset))
-				return Integer.parseInt(networkNameCharsetItems[0][i]
-						.toString());
-		}
-
-		return Integer.parseInt(networkNameCharsetItems[0][0].toString());
+	 * Returns the row 0 code in the column selected in the combo.
+	 */
+	private int getSelectedCharsetCode() {
+		int index = this.jcbNetworkNameCharset.getSelectedIndex();
+		return ((Integer) networkNameCharsetItems[0][index]).intValue();
+	}
+
+	private int[] indexCharsetColumns() {
+		Object[] codes = networkNameCharsetItems[0];
+		int highestCode = 0;
+		for (int i = 0; i < codes.length; ++i)
+			highestCode = Math.max(highestCode, ((Integer) codes[i]).intValue());
+
+		int[] columns = new int[highestCode + 1];
+		Arrays.fill(columns, codes.length - 1);
+		for (int i = 0; i < codes.length; ++i)
+			columns[((Integer) codes[i]).intValue()] = i;
+		return columns;
 	}
 
 	/**
@@ -184,19 +196,11 @@
 			this.jcbNetworkNameCharset.setEnabled(false);
 			return;
 		}
-		int i = 0;
-		// If no code matches, the loop ends with i equal to the row length, so i - 1 is the last
-		// column.
-		for (; i < this.networkNameCharsetItems[0].length; ++i) {
-			Integer value = (Integer) this.networkNameCharsetItems[0][i];
-			if (value.intValue() == charsetType) {
-				this.jcbNetworkNameCharset.setSelectedIndex(i);
-				this.jcbNetworkNameCharset.setEnabled(true);
-				return;
-			}
-		}
 		// unknown code: fall back to the last entry ("Default Charset")
-		this.jcbNetworkNameCharset.setSelectedIndex(i - 1);
+		int column = this.networkNameCharsetItems[0].length - 1;
+		if (charsetType >= 0 && charsetType < this.charsetColumns.length)
+			column = this.charsetColumns[charsetType];
+		this.jcbNetworkNameCharset.setSelectedIndex(column);
 		this.jcbNetworkNameCharset.setEnabled(true);
 	}
 }
